When a cloud plan is bought from this introduction page, the hosting activity closes, but nothing tells the screen that opened it that this happened. No result is set on that path, so the caller gets the same cancelled outcome as when the user just taps back. It cannot refresh the channel's plan state or tell a purchase from a cancel. The caller also never learns which channel the page was about.

The page should end with RESULT_OK after a successful purchase (or the other accepted request). It should pass back whatever the buy page returned, plus the request code that closed it. Both the success and the back paths should carry the channel UUID, channel index and device serial.

The page has two ways out. The back icon in the title goes through cancelAndExit, which sets RESULT_CANCELED on the hosting activity with no data and finishes it. A successful purchase goes through onActivityResult. When resultCode is RESULT_OK and requestCode is 100 or 101, it calls getActivity().finish() and does nothing else. The buy page is started with startActivityForResult(intent, 100), so 100 is the purchase route. 101 is probably started from elsewhere in the trial flow; the page accepts it but never starts it itself.

The gap is on the success path. It never calls setResult, so the hosting activity finishes with whatever result it already had, which on Android defaults to RESULT_CANCELED with null data. Whoever started the hosting activity for a result sees the same thing after a completed purchase as after a tap on back. It cannot reload the channel's storage state only when something changed, and it has nothing to say which channel the page was for. The page already holds that identity in channelUuid, channelIndex and deviceSn, loaded from the arguments, and already hands it to the buy page. So it is the natural thing to hand back too.

Here is what I want. On a qualifying RESULT_OK, the hosting activity finishes with RESULT_OK and an intent. The intent carries the channel identity under the same keys the page uses for its own arguments and for the buy page: "CHANNEL_UUID", "CHANNEL_INDEX" and "DEVICE_SNCODE". It also carries whatever extras the buy page put in its returned data, and the request code that triggered the close. On the back path the result stays RESULT_CANCELED, but it now comes with the same identity intent instead of null. That way a caller juggling several channels can still tell which one was abandoned.

Reusing the existing key names keeps this easy for callers. Every screen around this one already speaks "CHANNEL_UUID", "CHANNEL_INDEX" and "DEVICE_SNCODE", so a caller can read the result with the code it already uses to build these intents. The request code is new information, so it needs a key of its own. I make it a public constant, EXTRA_RESULT_REQUEST_CODE with the value "RESULT_REQUEST_CODE", so callers can refer to it by name and not by a bare string.

I also give the 100 a name, REQUEST_BUY_CLOUD. It is now used in two places, the startActivityForResult call and the check in onActivityResult, and the two have to agree. 101 stays a literal. This page never starts it, and a name for it would be a guess about where it comes from, so I leave it exactly as the condition has it now.

For structure, the intent that carries the identity is needed on both exits, so I build it in one private helper, buildResultIntent. cancelAndExit then passes that intent to setResult alongside RESULT_CANCELED. The success path goes into its own method, finishWithSuccess, which takes the request code and the returned data. It starts from the helper's intent, copies the returned extras on top, writes the request code last, sets RESULT_OK and finishes. I considered simply adding a setResult call inline in onActivityResult. But the identity has to appear on both exits anyway, and two copies of the same three putExtra lines would drift apart the first time someone adds a field.

The order inside finishWithSuccess matters, so I thought about it. I put the page's own identity in first and then the buy page's extras. The buy page received those same three values from this page, so if it echoes them back they agree. If it knows something more specific, its value wins, since it is the later source. The request code goes in last, so nothing returned by the buy page can overwrite the one value that only this page knows.

There is one edge case with the defaults. When the arguments lack the index/serial pair, channelIndex is 0 and deviceSn is null, and those are what the result carries. The buy page already gets exactly those defaults today, so this adds no new ambiguity. The field comment on channelIndex still tells the truth about it. When channelUuid was never supplied, the result carries a null CHANNEL_UUID, just as the buy page intent does now.

Returned data may be null, because a buy page can finish with RESULT_OK and no intent. Its extras may also be null, since getExtras returns null for an intent without extras. I check both before calling putExtras(Bundle), so a bare RESULT_OK still produces a complete result built from the identity and the request code. Bundle is already imported, and putExtras is plain Intent API, so no imports change.

A concrete case: the arguments carry CHANNEL_UUID "abc", CHANNEL_INDEX 2 and DEVICE_SNCODE "SN1", and the buy page returns RESULT_OK for request 100 with null data. Today the hosting activity finishes and its caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and an intent holding CHANNEL_UUID "abc", CHANNEL_INDEX 2, DEVICE_SNCODE "SN1" and RESULT_REQUEST_CODE 100. A second case: the same arguments, and the user taps the back icon, id 0. Today that gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with the three identity extras and no request code. If the buy page comes back with RESULT_CANCELED, or with any request code other than 100 or 101, nothing changes: the condition does not match, and the page stays open as the existing comment says.

Some things deliberately stay as they are. The trial entry point still shows the progress dialog and calls applyTrial with channelUuid through TrialCallback, untouched. The terms page is still opened with a plain startActivity. The buy page intent carries the same extras as before, and super.onActivityResult still runs first. The class builds the same way, and IntroduceStrategyActivity's new IntroduceStrategyFragment() call is unaffected. The one caller-visible difference is the activity result itself. That is the point of the change, and a caller that ignored the result before will keep ignoring it.

The class header says that RESULT_OK for request 100 or 101 finishes the hosting activity. That is still true but now incomplete, so I extend it to say the activity finishes with RESULT_OK and a result intent, and that the back path returns the channel identity with RESULT_CANCELED. The Chinese javadoc on cancelAndExit stays. I add a line under it saying the cancelled result now carries the channel identity.

A test should pin down several cases. First, RESULT_OK with request 100 and null data sets RESULT_OK with the three identity extras and a request code of 100. Second, returned extras are forwarded, and a returned extra named like the request-code key does not override the real one. Third, RESULT_OK with request 101 reports 101. Fourth, RESULT_CANCELED from the buy page neither finishes the activity nor sets a result. Fifth, the back icon yields RESULT_CANCELED with non-null data holding the identity. Finally, with arguments lacking the index/serial pair, the result carries 0 and null, matching what the buy page receives.

@@ -3,7 +3,9 @@
  * ChannelManager.applyTrial from the title's right-hand text, a buy page, and the terms-of-service
  * page. Arguments supply the channel UUID, the device serial with the channel index, and a stored
  * CloudStorageInfo. The buy page is started for a result, and RESULT_OK for request 100 or 101
- * finishes the hosting activity.
+ * finishes the hosting activity with RESULT_OK. That result carries the channel UUID, index and
+ * serial, the extras the buy page returned, and the request code under EXTRA_RESULT_REQUEST_CODE.
+ * Leaving through the back icon finishes with RESULT_CANCELED and the same channel identity.
  */
 package com.mm.android.lc.devicemanager.cloudstorage;
 
@@ -35,6 +37,16 @@
      */
     private int channelIndex;
 	private String deviceSn;
+
+	/**
+	 * Request code of the buy page; RESULT_OK from it ends this page with RESULT_OK.
+	 */
+	private static final int REQUEST_BUY_CLOUD = 100;
+
+	/**
+	 * Result extra holding the request code (100 or 101) whose RESULT_OK ended this page.
+	 */
+	public static final String EXTRA_RESULT_REQUEST_CODE = "RESULT_REQUEST_CODE";
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -105,9 +117,11 @@
 
 	/**
 	 * 退出Activity，返回结果设置为取消
+	 * The cancelled result still carries the channel identity, so the caller knows which channel
+	 * was left.
 	 */
 	private void cancelAndExit() {
-		getActivity().setResult(Activity.RESULT_CANCELED);
+		getActivity().setResult(Activity.RESULT_CANCELED, buildResultIntent());
 		getActivity().finish();
 	}
 
@@ -168,7 +182,7 @@
         intent.putExtra("CHANNEL_UUID", channelUuid);
         intent.putExtra("CHANNEL_INDEX", channelIndex);
         intent.putExtra("DEVICE_SNCODE", deviceSn);
-		startActivityForResult(intent, 100); // 如果购买了套餐，直接退出云套餐设置
+		startActivityForResult(intent, REQUEST_BUY_CLOUD); // 如果购买了套餐，直接退出云套餐设置
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,8 +190,35 @@
 		// result leaves this page open.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK
-				&& (requestCode == 100 || requestCode == 101)) {
-			getActivity().finish();
-		}
+				&& (requestCode == REQUEST_BUY_CLOUD || requestCode == 101)) {
+			finishWithSuccess(requestCode, data);
+		}
+	}
+
+	/**
+	 * Ends the hosting activity with RESULT_OK. The result holds the channel identity, then any
+	 * extras returned in data on top of it, and last the request code, so no returned extra can
+	 * replace it.
+	 */
+	private void finishWithSuccess(int requestCode, Intent data) {
+		Intent result = buildResultIntent();
+		if (data != null && data.getExtras() != null) {
+			result.putExtras(data.getExtras());
+		}
+		result.putExtra(EXTRA_RESULT_REQUEST_CODE, requestCode);
+		getActivity().setResult(Activity.RESULT_OK, result);
+		getActivity().finish();
+	}
+
+	/**
+	 * Builds a result carrying the channel UUID, index and serial under the same keys the
+	 * arguments and the buy page use, including the defaults 0 and null when they were missing.
+	 */
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		result.putExtra("CHANNEL_UUID", channelUuid);
+		result.putExtra("CHANNEL_INDEX", channelIndex);
+		result.putExtra("DEVICE_SNCODE", deviceSn);
+		return result;
 	}
 }
